The data tests check less than they appear to. The track store test counts three rows and looks only at the last one, so it never says which of the four inserts is dropped or whether the earlier rows hold the right values. Nothing checks that a dropped insert leaves the result numbering alone. The feed test checks only a missing link, not a missing description or date, and never tries a channel with no items. Its temporary files are also never cleaned up. The tests should pin all of this down so that changes to the store or the parser cannot slip through.

The database test sends four insertSQL lines, with closeSQL between the third and fourth. It expects three result events and three rows. Its own comment admits it does not know which insert vanishes: "one of them is dropped without an event". The test then checks only `rows.getCount()` and the row under `moveToLast()`. If the store dropped the first u1 row and kept the null-uid row, the count would still be 3 and the last row would still be u2, so the test would pass. The only insert that is really suspect is the one whose uid is the bare word null, and the test should say so.

I will read every row rather than just the last. A small helper, `rows()`, opens ZHCJ_DB read-only and runs the same SELECT on Location that the test uses now. It turns each row into "uid objectID nowTime latitude longitude" with the same string concatenation the test already uses for the last row. With a list of lines, one assertEquals against the expected list says more than a count plus one row. For the present inputs the expected list is "u1 car 08:00 30.5 120.5", "u1 car 08:01 30.5 120.5", "u2 car 08:03 30.5 120.5". Under the current lines, a store that kept "null car 08:02 …" in place of either u1 row would pass. Under the new lines it fails.

Row order matters here. The query has no ORDER BY, but the current test already relies on insertion order when it treats the last row as the post-closeSQL insert. The helper walks the cursor with moveToNext and keeps that same assumption rather than adding a new one. The comment about the store reopening on its own stays true: the third line in the list is still the u2 row inserted after closeSQL. I move the sentence that names ZHCJ_DB and Location onto the helper, because that is where the name now appears.

The event list already hints at something the test never states. The results read 1, 2, 3 even though the null insert sits between the second u1 and u2. So the dropped insert does not use up a result number. I want a separate, small case for that: initSQL, then a null-uid insert at 09:00, then a u3 insert at 09:01. The expectation is one event, {"result":"1"}, and one row, "u3 car 09:01 30.5 120.5". If the store ever started counting failed inserts, or stored a row with a null uid, this case would show which of the two went wrong. The first test's list would only show a mismatch. The case relies on each test starting from a fresh database, as the first test already does when it expects results to start at 1.

I considered checking the null row directly with a query such as "WHERE uid IS NULL". Comparing the whole table is stricter. It catches a null row, a missing row and a wrong value in any column, so a separate query would add nothing.

On the feed side, the test writes its XML through createTempFile and Files.write inline, and never deletes the file. I pull that into a `writeFeed` helper that creates the file, marks it with deleteOnExit and writes the text. The existing test keeps its own XML string unchanged and now calls the helper. It still needs the File itself, because the missing-file check builds its path from `feed.getParent()`. So the helper returns the File rather than the parsed list.

The second item in the existing feed, `<ITEM><Title>Two</Title></ITEM>`, has no link, description or pubDate. Only the link is checked for null today. A parser that handled link carefully but gave an empty string for description, or carried the first item's date over to the second, would pass. I add assertNull for getDescription and getDate on that item, and widen the comment so it covers all three elements. The date check fits the existing remark that the date comes back as the pubDate text unchanged: no pubDate means no text, and so null.

The feed test shows that items after the closing channel tag are ignored, but only alongside valid items. I add a case for feeds where nothing counts. The first is a channel holding only a title, `<rss><channel><title>Channel</title></channel></rss>`. The second is the same channel followed by `<item><title>After</title></item>` outside it. Both should parse to an empty list rather than throw. That also sets the empty case apart from the missing-file case, which must still throw RuntimeException. A parser that failed on a channel with no items, or that fell back to collecting stray items when the channel had none, would break this.

Nothing outside this class depends on it; it is a test. I change no names in TourTest. The only new import is ArrayList, which the rows helper needs. I drop no checks. The count of three, the u2 values and the post-close reopening are all still asserted, now through the full row list. The VPN test stays as it is, since its expectation already comes from the machine's own interfaces.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,30 @@
                 + "\", \"latitude\": 30.5, \"longitude\": 120.5}]";
     }
 
+    /**
+     * Reopens the store, the app's database named ZHCJ_DB, read-only and gives each row of its
+     * Location table as one line of uid, objectID, nowTime, latitude and longitude, in stored order.
+     */
+    private static List<String> rows() {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("ZHCJ_DB");
+        List<String> lines = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT uid, objectID, nowTime, latitude, longitude FROM Location", null)) {
+            while (cursor.moveToNext())
+                lines.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
+                        + cursor.getDouble(3) + " " + cursor.getDouble(4));
+        }
+        return lines;
+    }
+
+    /** Writes the given text to a temporary feed file that is removed when the tests end. */
+    private static File writeFeed(String xml) throws Exception {
+        File feed = File.createTempFile("feed", ".xml");
+        feed.deleteOnExit();
+        Files.write(feed.toPath(), xml.getBytes());
+        return feed;
+    }
+
     @Test
     public void trackRowsGoToTheDatabaseAndReopenAfterClose() throws Exception {
         tour.run("BDSqliteModule.initSQL [{}]");
@@ -43,21 +68,24 @@
         tour.run(insert("null", "08:02"));
         tour.run("BDSqliteModule.closeSQL []");
         tour.run(insert("\"u2\"", "08:03"));
-        // Four inserts give only three events and three rows, so one of them is dropped without an
-        // event; the results count up from 1.
+        // Four inserts give only three events and three rows: the one with a null uid is dropped
+        // without an event, and the results count up from 1.
         assertEquals(Arrays.asList("{\"result\":\"1\"}", "{\"result\":\"2\"}", "{\"result\":\"3\"}"), events("insertSQL"));
 
-        // The store is the app's database named ZHCJ_DB, with rows in the Location table.
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("ZHCJ_DB");
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor rows = db.rawQuery("SELECT uid, objectID, nowTime, latitude, longitude FROM Location", null)) {
-            assertEquals(3, rows.getCount());
-            // The last row belongs to the insert made after closeSQL, which shows that the store
-            // opened again on its own.
-            rows.moveToLast();
-            assertEquals("u2 car 08:03 30.5 120.5", rows.getString(0) + " " + rows.getString(1) + " "
-                    + rows.getString(2) + " " + rows.getDouble(3) + " " + rows.getDouble(4));
-        }
+        // The rows keep the order of the inserts; the last belongs to the insert made after
+        // closeSQL, which shows that the store opened again on its own.
+        assertEquals(Arrays.asList("u1 car 08:00 30.5 120.5", "u1 car 08:01 30.5 120.5", "u2 car 08:03 30.5 120.5"),
+                rows());
+    }
+
+    @Test
+    public void trackRowWithoutUidLeavesNoRowAndUsesUpNoResult() throws Exception {
+        tour.run("BDSqliteModule.initSQL [{}]");
+        tour.run(insert("null", "09:00"));
+        tour.run(insert("\"u3\"", "09:01"));
+        // The null uid insert sends nothing, so the next insert still reports the first result.
+        assertEquals(Arrays.asList("{\"result\":\"1\"}"), events("insertSQL"));
+        assertEquals(Arrays.asList("u3 car 09:01 30.5 120.5"), rows());
     }
 
     @Test
@@ -74,12 +102,11 @@
 
     @Test
     public void feedGivesTheItemsOfTheChannel() throws Exception {
-        File feed = File.createTempFile("feed", ".xml");
         // Only items inside channel may count: ITEM with Title is taken, so tag names match
         // without case, while the item after channel closes is not.
-        Files.write(feed.toPath(), ("<rss><channel><title>Channel</title><item><title>One</title><link>http://a/1</link>"
+        File feed = writeFeed("<rss><channel><title>Channel</title><item><title>One</title><link>http://a/1</link>"
                 + "<description>First</description><pubDate>Mon, 14 Dec 2026</pubDate></item>"
-                + "<ITEM><Title>Two</Title></ITEM></channel><item><title>After</title></item></rss>").getBytes());
+                + "<ITEM><Title>Two</Title></ITEM></channel><item><title>After</title></item></rss>");
         List<Message> items = new XmlPullFeedParser(feed.toURI().toString()).parse();
         assertEquals(2, items.size());
         Message one = items.get(0);
@@ -87,11 +114,24 @@
         assertEquals("One http://a/1 First Mon, 14 Dec 2026",
                 one.getTitle() + " " + one.getLink() + " " + one.getDescription() + " " + one.getDate());
         assertEquals("Two", items.get(1).getTitle());
-        // An item without a link element gives a null link rather than an empty string.
+        // An item without link, description or pubDate elements gives null for each of them rather
+        // than an empty string or a value left over from the item before.
         assertNull(items.get(1).getLink());
+        assertNull(items.get(1).getDescription());
+        assertNull(items.get(1).getDate());
 
         // A missing file makes parse throw rather than return an empty list.
         assertThrows(RuntimeException.class, new XmlPullFeedParser(new File(feed.getParent(), "missing.xml")
                 .toURI().toString())::parse);
     }
+
+    @Test
+    public void feedWithoutItemsInTheChannelGivesAnEmptyList() throws Exception {
+        // A channel with no items, and items that stand only outside the channel, both give an
+        // empty list rather than an error.
+        assertEquals(0, new XmlPullFeedParser(writeFeed("<rss><channel><title>Channel</title></channel></rss>")
+                .toURI().toString()).parse().size());
+        assertEquals(0, new XmlPullFeedParser(writeFeed("<rss><channel><title>Channel</title></channel>"
+                + "<item><title>After</title></item></rss>").toURI().toString()).parse().size());
+    }
 }
